The last-read-page dialog gives no trace of what it does. When pressing OK leaves the reader where it was, nothing in logcat tells whether no position was saved, the saved one lacked a value, the request had no receiver, or the user pressed Cancel. We want the log to show what the position lookup returned, for new and re-created dialogs alike, which button was pressed and where the request went. Cases in which the jump cannot work as offered should stand out as warnings. Navigation and dialog behaviour must stay as they are.

The dialog offers a jump to a saved reading position, and several of its paths end in silence. The position is fetched into item by getLastSyncPage, and nothing records what came back. When OK is pressed, onClickOk builds a map only if item is not null, and otherwise does nothing at all. When onNavigate runs with a null mEpubSelectionListener, the request is simply dropped. Cancel dismisses without a word.

For someone reading logcat after a jump that did not happen, those cases look identical. A null item, a missing listener and a press on Cancel each leave the reader where it was and the log empty. The cause can only be found by attaching a debugger at the right moment, which is awkward for a position that depends on what was synced earlier.

There is a fourth case that is easier to overlook. The test in onClickOk is only on item itself, not on what it carries. If getSelectionRange or getOpfId returns null or an empty string, the map is still built and still sent. What the reader then does with a blank value is its own business and would have to be checked there, but the dialog is the last place that knows the value was already blank when it was read.

Take an ordinary position first, with opfId chapter3 and selection range 42.5. Today OK puts those two strings and the bookmark type into the map, calls onNavigate, and logs nothing. With the new lines the same map goes out in the same way, preceded by a debug line reading "OK pressed, navigating to opfId=[chapter3], selectionRange=[42.5]" and followed by one naming the class that received it.

Now take a lookup that returns null. Today the press on OK skips the whole block and leaves no sign. With the new lines there is a warning at lookup time that none is saved and OK will not navigate, and a second at the press, "OK pressed without a saved position, not navigating". A position with chapter3 and an empty range gives a warning ending in selectionRange=[] at both moments, while the map is sent exactly as before.

I want the lookup reported where it happens and not only at the press. The lookup is made in two places, the constructor that takes a context and the rebuild in onAttach, and they reach the manager differently: one through reader.manager, the other through EPUBManager.getInstance. If only one of them yields a position, that difference is the first thing to look at, so each report says whether it comes from a new or a re-created dialog. Both go through one private helper, so the wording and the levels cannot drift apart.

The rebuild in onAttach deserves a line of its own before the lookup. The comment there says that a re-created fragment is attached before reader.manager is set, so this is an early and delicate moment. If getShelfItem returned null at that point, the chained getId call would throw, and the lookup report would never be written. A line saying that the dialog is being rebuilt, written first, at least shows which path was under way. I do not catch anything, because swallowing the exception would change behaviour.

onAttach can reveal one more mismatch. A dialog built with one context keeps its reader and listener from that context, even if it is then attached to a different activity. Navigation would go to the first one, which looks from the outside like a button that does nothing. I expect this to be rare, but a reference comparison costs nothing and the warning names both classes. I leave the fields alone, since redirecting them would be a different decision.

As for levels, I use debug for the normal course and warning where the offer cannot be honoured as it stands: no position, a blank value, no listener, or the wrong activity. Cancel is a legitimate choice, so it stays at debug. One tag for everything lets a single filter show the full story of one dialog, and I keep it at 18 characters because older platform versions limit tags to 23.

The completeness check looks only at null and empty, through TextUtils.isEmpty. It is tempting to go further and try to parse the selection range as a number, since it travels under the key selectionPercentage. The comment in onClickOk says that the reader's onNavigate is what interprets it, so a format check here would be a second opinion that might be wrong. The log prints the raw value, and a person can judge it.

I put brackets around both values because an empty string is otherwise invisible at the end of a line. With them, null appears as [null] and empty as [], which are different faults with probably different origins. The description also copes with a null item by saying that there is no saved position, so the Cancel listener can use it without a check of its own.

An alternative would be to disable OK, or not to offer the dialog at all, when item is null. That may well be the better experience in the end, but it changes what the user sees and needs agreement on who decides. Another would be to log only inside onNavigate, as every request passes through it. That would miss precisely the null case, because onNavigate is never called then, and it would miss Cancel as well.

Two comments need to follow the code. The one in onClickOk says that without a position the click only closes the dialog, and the one on onNavigate says that a request without a listener is dropped; both should mention the warning. The extra calls to getShelfItem, getOpfId and getSelectionRange are probably plain getters, and the file already uses them the same way, so I do not expect side effects. The log does now contain a shelf item id and a reading position, which seems proportionate for a diagnosis of this very feature.

A test should pin down the unchanged part first: a position of chapter3 and 42.5 still delivers the same three entries to the listener once, and a null item delivers none. Beyond that, with captured log output, it should check for a warning on a null item, on an empty range and on a null listener, and for no warning on a complete position in a matching activity. I would assert on the level and tag and on the values in brackets, and leave the rest of the wording free. The relayed map is printed only when there is no listener, and its key order should not be asserted, since a HashMap promises none.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 @SuppressLint("ValidFragment")
 public class LastReadPageNavigateDialog extends DialogFragment implements EpubSelectionListener {
+
+	/** Shared by all log lines of this dialog; older platforms limit a tag to 23 characters. */
+	private static final String TAG = "LastReadPageDialog";
 
 	/**
 	 * Set to true by onCreateDialog; within this class only setDialogShown clears it, so
@@ -57,6 +62,7 @@
 		mEpubSelectionListener = (EpubSelectionListener) reader;
 		manager = reader.manager;
 		item = manager.getLastSyncPage(manager.getShelfItem().getId());
+		logLastSyncPage("new dialog");
 	}
 
 	@Override
@@ -68,10 +74,20 @@
 			mContext = activity;
 			reader = (EPUBReader) activity;
 			mEpubSelectionListener = (EpubSelectionListener) reader;
+			// Logged before the lookup, so that this path is known even if the lookup throws.
+			Log.d(TAG, "Rebuilding re-created dialog from "
+					+ activity.getClass().getSimpleName());
 			// A re-created fragment is attached inside the reader's super.onCreate, before
 			// reader.manager is set.
 			manager = EPUBManager.getInstance();
 			item = manager.getLastSyncPage(manager.getShelfItem().getId());
+			logLastSyncPage("re-created dialog");
+		} else if (mContext != activity) {
+			// The reader and the listener still belong to the context given to the constructor.
+			Log.w(TAG, "Attached to " + activity.getClass().getSimpleName()
+					+ " but built for another instance, "
+					+ mContext.getClass().getSimpleName()
+					+ ", which will receive the navigation");
 		}
 	}
 
@@ -96,10 +112,55 @@
 		dismiss();
 	}
 
+	/**
+	 * Logs what the lookup of the saved position returned. A missing or incomplete position is a
+	 * warning, because the dialog offers the jump all the same.
+	 *
+	 * @param origin tells the lookup of a new dialog from that of a re-created one
+	 */
+	private void logLastSyncPage(String origin) {
+		String lookup = "Last sync page of shelf item " + manager.getShelfItem().getId()
+				+ " (" + origin + "): ";
+		if (item == null) {
+			Log.w(TAG, lookup + "none saved, OK will not navigate");
+		} else if (!isPositionComplete()) {
+			Log.w(TAG, lookup + "incomplete, " + describePosition());
+		} else {
+			Log.d(TAG, lookup + describePosition());
+		}
+	}
+
+	/**
+	 * True when both values that onClickOk sends on are present. Their format is not checked,
+	 * because only the reader's onNavigate interprets them.
+	 */
+	private boolean isPositionComplete() {
+		return item != null
+				&& !TextUtils.isEmpty(item.getOpfId())
+				&& !TextUtils.isEmpty(item.getSelectionRange());
+	}
+
+	/**
+	 * Describes the saved position for a log line. The brackets make an empty value visible and
+	 * keep it apart from null.
+	 */
+	private String describePosition() {
+		if (item == null) {
+			return "no saved position";
+		}
+		return "opfId=[" + item.getOpfId()
+				+ "], selectionRange=[" + item.getSelectionRange() + "]";
+	}
+
 	private void onClickOk() {
-		// With no saved position there is nothing to navigate to, and the button click only closes
-		// the dialog.
+		// With no saved position there is nothing to navigate to, and the button click only logs
+		// a warning and closes the dialog.
 		if (item != null) {
+			if (isPositionComplete()) {
+				Log.d(TAG, "OK pressed, navigating to " + describePosition());
+			} else {
+				Log.w(TAG, "OK pressed, sending incomplete position " + describePosition());
+			}
 			HashMap<String, String> selectionDetails = new HashMap<String, String>();
 			selectionDetails.put("selectionType",
 					Integer.toString(EpubSelectionItem.SELECTION_TYPE_BOOKMARK));
@@ -108,6 +169,8 @@
 			selectionDetails.put("selectionPercentage", item.getSelectionRange());
 			selectionDetails.put("opfId", item.getOpfId());
 			onNavigate(selectionDetails);
+		} else {
+			Log.w(TAG, "OK pressed without a saved position, not navigating");
 		}
 	}
 
@@ -150,6 +213,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+							Log.d(TAG, "Cancel pressed, not navigating; offered: "
+									+ describePosition());
 							dialog.dismiss();
 					}
 				});
@@ -181,12 +246,18 @@
 	}
 
 	/**
-	 * Forwards the map to the reader activity; with no listener the request is dropped.
+	 * Forwards the map to the reader activity; with no listener the request is dropped and a
+	 * warning is logged.
 	 */
 	@Override
 	public void onNavigate(HashMap<String, String> selectionDetails) {
 		if (mEpubSelectionListener != null) {
 			mEpubSelectionListener.onNavigate(selectionDetails);
+			Log.d(TAG, "Navigation request relayed to "
+					+ mEpubSelectionListener.getClass().getSimpleName());
+		} else {
+			Log.w(TAG, "No selection listener, dropping navigation request "
+					+ selectionDetails);
 		}
 	}
 
